When page script calls ovrri, the web view's override is applied on the thread that delivers script calls, although Android requires views to be used from the main thread. Make the override apply on the main thread, and not at all if the module has been cleaned up by then. It is fine if it takes effect shortly after the call returns. The name that pages call must stay the same.

ovrri carries @JavascriptInterface, so when page script calls it, Android runs it on the WebView's private background thread and not on the main thread. The present body checks valid() and then calls mWebView.applyOverride() right there. WebView is a view and its methods are meant to be used from the main thread only. What applyOverride touches inside the view still has to be checked, but it is a call on the view and probably changes state that the main thread also reads. At best that is a race, and at worst the platform rejects the call with a wrong-thread error. The method just above already passes its work through runOnUiThread with an EvalScriptRunnable, so ovrri is out of step with its neighbour.

I use the same route: ovrri hands a small Runnable to runOnUiThread, and that Runnable calls applyOverride. I considered making the page wait until the main thread has finished, which would keep the override in place when the call returns. ovrri returns nothing, though, and holding the script thread while the main thread may itself be busy with the web view invites a stall. I prefer the short delay, and it is the one difference a page could notice: script right after ovrri() may run before the override is applied.

Moving the work opens a gap between the check and the action. A module that is valid when the page calls may be cleaned up before the main thread reaches the Runnable. The valid() test therefore has to be repeated inside run(), immediately before the view is touched. I also keep the test in ovrri, so a call on a module that is already invalid queues nothing, and such a call still does nothing, as today.

Take a page that calls ovrri() on a live module. Today valid() is true and applyOverride() runs on the script thread before the call returns. Afterwards valid() is true, the Runnable is handed over, and applyOverride() runs once on the main thread if valid() is still true there. Now suppose the module is cleaned up just after the first check. Today applyOverride() can still go ahead on a view that is being torn down. Afterwards, with the cleanup done before the Runnable starts, the second valid() gives false and the view is left alone.

The Runnable is an inner class because it needs only valid() and mWebView from its module and has no use elsewhere. The name ovrri and its empty signature stay, since pages call it by name. A test should call ovrri from a background thread and assert that applyOverride happens exactly once, on the main looper's thread. A second one should hold the main thread, invalidate the module after the call, release the thread and assert that applyOverride never happens.

@@ -93,10 +93,15 @@
 		runOnUiThread(new EvalScriptRunnable(this, script));
 	}
 
+	/**
+	 * 由JS端在WebView的后台线程中调用，对mWebView的操作须切换到主线程执行
+	 */
 	@JavascriptInterface
 	public void ovrri() {
 		if (valid()) {
-			mWebView.applyOverride();
+			// Returns without waiting, so the override may take effect shortly after the page's
+			// call has finished.
+			runOnUiThread(new ApplyOverrideRunnable());
 		}
 	}
 	
@@ -123,6 +128,21 @@
 		moduleHelper.handleEvent(keepAlive, registerEventUrl);
 	}
 	
+	/**
+	 * 在主线程中执行mWebView的applyOverride
+	 */
+	private class ApplyOverrideRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// The module may have been cleaned between the page's call and this point, so the
+			// check made by ovrri is repeated here.
+			if (valid()) {
+				mWebView.applyOverride();
+			}
+		}
+	}
+	
 	// 当前页面地址需被允许，且该模块方法未被禁用
 	private boolean isAllowed(String moduleId, String methodName) {
 		String url = mWebView.getCurrentUrl();
